A container style that sets its spacing with the android:padding shorthand has no effect: the tree's containers come out with no padding. The shorthand should apply to every side the style does not set itself, while styles that only list sides keep today's layout.

The container style is read through CONTAINER_ATTRS, which asks only for paddingLeft, paddingTop, paddingRight and paddingBottom. A TypedArray returns only what was requested, so a style written with android:padding is never consulted for that value, and each of the four reads falls back to 0. Nothing fails. The style is accepted and the containers simply sit flush, which is hard to trace because the shorthand is a normal way to write padding in Android.

I want to request android.R.attr.padding as well and use its value as the fallback for the four sides. The attribute array has to be in ascending order of attribute id for obtainStyledAttributes to resolve it reliably, and padding comes directly before paddingLeft, so it belongs at index 0 and the sides move to 1 through 4. The indices in createContainer must move with it, and both comments describing the old layout and the old fallback need to follow.

The open choice is which value wins when a style has both. A plain View lets the shorthand override the sides, but here that would discard side values that are honoured today. Letting an explicit side win keeps those, including an explicit 0, and the shorthand only fills gaps. For a style with only padding at 16px, the present lines give 0, 0, 0, 0 and the new ones give 16 on all four sides. With padding at 8px and paddingLeft at 24px, the result goes from 24, 0, 0, 0 to 24, 8, 8, 8. With only paddingLeft at 24px it is 24, 0, 0, 0 both ways.

Tests should pin down those three styles, plus one with padding at 8px and paddingTop at 0, where the top must stay 0. Styles that already contain the shorthand will change appearance, which is the point. The cross navigation task passes TreeNodeStyleCustom, and whether that style uses the shorthand still has to be checked. I leave paddingStart and paddingEnd out, since they depend on layout direction and are a separate question.

@@ -26,9 +26,11 @@
  */
 public class TreeView {
     /**
-     * Read by index in createContainer: 0 to 3 give left, top, right and bottom padding.
+     * Read by index in createContainer: 0 gives the padding for all sides, 1 to 4 give left, top,
+     * right and bottom padding. obtainStyledAttributes needs the ids in ascending order.
      */
     private static final int[] CONTAINER_ATTRS = {
+            android.R.attr.padding,
             android.R.attr.paddingLeft, android.R.attr.paddingTop,
             android.R.attr.paddingRight, android.R.attr.paddingBottom};
 
@@ -121,10 +123,13 @@
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         if (containerStyle != 0) {
-            // Attributes the style leaves out give 0 padding.
             TypedArray a = context.obtainStyledAttributes(containerStyle, CONTAINER_ATTRS);
-            container.setPadding(a.getDimensionPixelSize(0, 0), a.getDimensionPixelSize(1, 0),
-                    a.getDimensionPixelSize(2, 0), a.getDimensionPixelSize(3, 0));
+            // A side the style leaves out takes the padding for all sides, or 0 without one. A side
+            // the style does set wins over it.
+            int padding = a.getDimensionPixelSize(0, 0);
+            container.setPadding(
+                    a.getDimensionPixelSize(1, padding), a.getDimensionPixelSize(2, padding),
+                    a.getDimensionPixelSize(3, padding), a.getDimensionPixelSize(4, padding));
             a.recycle();
         }
         return container;
